The offline start is only checked for two stored sets of wall types, landscape alone and landscape with square. Portrait alone, square alone, and every set that includes portrait are never started, so a bug in how the home settles on a type, shows the wall-type button or filters the cached walls for those sets would go unnoticed. The button cycle also never runs offline, and online it only checks landscape being off. I want every set with at least one type on covered, and the cycle checked offline and with square off.

The offline tests rest on startOffline. It stores settings with the chosen portrait, landscape and square flags, then turns all three flags back on in memory. It caches one wall per type, with ids "P", "L" and "S", and starts MainActivity with the network off. The file's header comment says the point of this: whatever the home hides afterwards must come from the stored flags. The harness is general, but it is only used twice. offlineStartRestoresTheStoredTypesAndOneTypeHidesTheButton uses (false, true, false), and startupSettlesOnAnEnabledTypeAndKeepsTheButton uses (false, true, true). Of the seven sets with at least one type on, five are never started.

Both cases that exist have portrait off, which is the interesting part. The comments show the rule: with portrait off the type moves to Landscape, and with only one type left the button hides. What happens when portrait is stored on, or when square is the only type, is never pinned. If the settling logic picked the wrong type, for example by always moving away from Portrait, none of today's tests would fail.

The two tests also check different things. The first checks the restored portrait flag, the type, the button, the single "L" wall and the missing tip. The second checks only the type and the button. Writing five more tests by hand would copy those assertions five times, so I want one helper. It calls startOffline and checks that all three AdConfig flags equal what was stored. It checks the settled type through wallTypePrefs.getWallType() and the button against an expected visibility. It then checks that latestWalls holds exactly one wall whose id is the first letter of the settled type, which matches how startOffline names its cached walls. It returns the HomeFragment so callers can go on to check the tip or tap the button.

I also want the helper to check popularWalls. The existing cache test says that offline, popular's first wall is the cached latest wall with the most views for the current type. With one cached wall of that type, the first popular wall should carry the same letter. That checks the popular row's filtering by type as well, not only the latest row's.

For the flags, assertEquals on two booleans boxes them and compares them as objects. That is fine here and keeps the helper free of an if per flag.

I will switch startupSettlesOnAnEnabledTypeAndKeepsTheButton over to the helper with (false, true, true, "Landscape", View.VISIBLE). That keeps both of its checks and adds the flag, wall and popular checks. Next to it I add one test per new set. With portrait alone, the type stays Portrait, the button is gone, and three seconds later no tip exists, just as the landscape-only test expects. With square alone, the type settles on Square, the button is gone, the listed wall is "S" and there is no tip. With all three types on, portrait with landscape, and portrait with square, Portrait is already enabled. Each of these should keep Portrait with the button visible, since there is at least one other type to switch to.

I give each set its own test rather than calling startOffline several times in one method. A second call would start TestHost again and build a second activity while the wall-type preference from the first run may still be stored. The second result could then pass or fail for reasons that have nothing to do with the flags. Robolectric resets the preferences between tests, so separate methods start clean.

Take square alone, (false, false, true), as an example. Today nothing runs it. With the new test, the helper expects squareEnabled true and the other two flags false, the type "Square" and View.GONE on the button. It expects latestWalls to hold one wall with id "S" and popularWalls to start with "S", and showcaseView to stay null after three seconds.

The landscape-only test already checks a lot, but it only confirms that portraitEnabled came back false. I will add the landscape and square flags there too, and the "L" check on popularWalls. That way the original case reads the same way the helper does, and its own tip check stays as it is.

The button cycle has a similar gap. wallTypeButtonCyclesTheEnabledTypesFlagsTheListsAndReloads runs online. It taps Portrait to Landscape to Square to Portrait, then sets AdConfig.landscapeEnabled false and checks that a tap from Portrait skips to Square. It never checks square being off, and it never cycles offline, where the reload has to come from the cache. I will continue that test: landscape back on, square off, then three taps. The tap from Square lands on Portrait, then the cycle goes to Landscape and wraps straight back to Portrait without stopping on Square. The online test shows the button reads the in-memory AdConfig flags, so changing them mid-test is the same technique it already uses.

For the offline cycle, I start with portrait and square stored and landscape off. The helper expects Portrait, a visible button and "P". A tap should give "Square", and after the reload latestWalls should be the single "S" wall. A second tap wraps to Portrait and its "P" wall. I wait with TestHost.waitFor on the list contents, as the online test does, instead of assuming the offline reload runs at once. That covers both a reload done in place and one posted to the looper. This is the case the header's promise depends on most: the landscape flag the button skips was turned back on in memory by startOffline. So the skip only happens if the stored false value was really restored.

I leave out the set with every type off. Nothing visible in the code says what the home should settle on then. Guessing a result would pin behaviour nobody has chosen. The tip for the two-type offline starts is left alone for a similar reason: only its absence in single-type starts is shown.

The header comment describes startOffline and the tests' purpose. I will extend it to say that the new helper runs one stored set and checks what the home settles on, and that the offline tests cover every set with at least one type on. The pose helper and startOffline keep their signatures, so the other test class that builds an "L" wall through HomeTest.pose still gets what it gets today.

@@ -4,7 +4,9 @@
  * walls and categories, and the see-all buttons. startOffline stores settings with the chosen wall
  * types. It then turns every type back on in memory, caches one wall per type and starts
  * MainActivity with no network. Whatever the home then hides must therefore come from the stored
- * flags.
+ * flags. checkOfflineStart runs it for one stored set of types and checks the restored flags, the
+ * settled type, the button and the single cached wall both rows list. The offline tests cover
+ * every set with at least one type on.
  */
 package app;
 
@@ -74,6 +76,26 @@
         return activity;
     }
 
+    /**
+     * Starts offline with these stored types and checks what the home settles on: the restored
+     * flags, the type, the button's visibility, and that the rows list only the cached wall of
+     * that type.
+     */
+    static HomeFragment checkOfflineStart(boolean portrait, boolean landscape, boolean square, String type, int fabVisibility) throws Exception {
+        HomeFragment home = TestHost.home(startOffline(portrait, landscape, square));
+        assertEquals(portrait, AdConfig.portraitEnabled);
+        assertEquals(landscape, AdConfig.landscapeEnabled);
+        assertEquals(square, AdConfig.squareEnabled);
+        assertEquals(type, home.wallTypePrefs.getWallType());
+        assertEquals(fabVisibility, home.wallTypeFab.getVisibility());
+        // The cached wall of the settled type has the type's first letter as its id.
+        String id = type.substring(0, 1);
+        assertEquals(1, home.latestWalls.size());
+        assertEquals(id, home.latestWalls.get(0).id);
+        assertEquals(id, home.popularWalls.get(0).id);
+        return home;
+    }
+
     @Test
     public void startLoadsAndStoresTheSettingsThenShowsTheHomeTab() throws Exception {
         MainActivity activity = TestHost.startMain();
@@ -100,10 +122,13 @@
         HomeFragment home = TestHost.home(activity);
         assertEquals("Stored", AdConfig.aboutInfo.name);
         assertFalse(AdConfig.portraitEnabled);
+        assertTrue(AdConfig.landscapeEnabled);
+        assertFalse(AdConfig.squareEnabled);
         assertEquals("Landscape", home.wallTypePrefs.getWallType());
         assertEquals(View.GONE, home.wallTypeFab.getVisibility());
         assertEquals("L", home.latestWalls.get(0).id);
         assertEquals(1, home.latestWalls.size());
+        assertEquals("L", home.popularWalls.get(0).id);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(home.showcaseView);
     }
@@ -112,9 +137,38 @@
     public void startupSettlesOnAnEnabledTypeAndKeepsTheButton() throws Exception {
         // With portrait off and landscape and square on, the type moves to Landscape, and the
         // button stays because there are two types to switch between.
-        HomeFragment home = TestHost.home(startOffline(false, true, true));
-        assertEquals("Landscape", home.wallTypePrefs.getWallType());
-        assertEquals(View.VISIBLE, home.wallTypeFab.getVisibility());
+        checkOfflineStart(false, true, true, "Landscape", View.VISIBLE);
+    }
+
+    @Test
+    public void onlyPortraitStoredKeepsPortraitAndHidesTheButton() throws Exception {
+        // Portrait alone leaves nothing to switch to, so the button hides and no tip is created.
+        HomeFragment home = checkOfflineStart(true, false, false, "Portrait", View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(home.showcaseView);
+    }
+
+    @Test
+    public void onlySquareStoredSettlesOnSquareAndHidesTheButton() throws Exception {
+        // With portrait and landscape off, the type moves past both to Square and lists "S".
+        HomeFragment home = checkOfflineStart(false, false, true, "Square", View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(home.showcaseView);
+    }
+
+    @Test
+    public void allTypesStoredKeepPortraitAndTheButton() throws Exception {
+        checkOfflineStart(true, true, true, "Portrait", View.VISIBLE);
+    }
+
+    @Test
+    public void portraitWithLandscapeStoredKeepsPortraitAndTheButton() throws Exception {
+        checkOfflineStart(true, true, false, "Portrait", View.VISIBLE);
+    }
+
+    @Test
+    public void portraitWithSquareStoredKeepsPortraitAndTheButton() throws Exception {
+        checkOfflineStart(true, false, true, "Portrait", View.VISIBLE);
     }
 
     @Test
@@ -182,6 +236,30 @@
         AdConfig.landscapeEnabled = false;
         home.wallTypeFab.performClick();
         assertEquals("Square", home.wallTypePrefs.getWallType());
+
+        // With square off instead, the tap from Square lands on Portrait, and from then on the
+        // cycle runs Portrait → Landscape → Portrait.
+        AdConfig.landscapeEnabled = true;
+        AdConfig.squareEnabled = false;
+        home.wallTypeFab.performClick();
+        assertEquals("Portrait", home.wallTypePrefs.getWallType());
+        home.wallTypeFab.performClick();
+        assertEquals("Landscape", home.wallTypePrefs.getWallType());
+        home.wallTypeFab.performClick();
+        assertEquals("Portrait", home.wallTypePrefs.getWallType());
+    }
+
+    @Test
+    public void offlineWallTypeButtonSkipsTheStoredOffTypeAndListsTheCachedWall() throws Exception {
+        // With landscape stored off, a tap from Portrait goes to Square and the reload lists the
+        // cached "S" wall; the next tap wraps back to Portrait and its "P" wall.
+        HomeFragment home = checkOfflineStart(true, false, true, "Portrait", View.VISIBLE);
+        home.wallTypeFab.performClick();
+        assertEquals("Square", home.wallTypePrefs.getWallType());
+        TestHost.waitFor(() -> home.latestWalls.size() == 1 && home.latestWalls.get(0).id.equals("S"));
+        home.wallTypeFab.performClick();
+        assertEquals("Portrait", home.wallTypePrefs.getWallType());
+        TestHost.waitFor(() -> home.latestWalls.size() == 1 && home.latestWalls.get(0).id.equals("P"));
     }
 
     @Test
